When a watch page's ad cannot be preloaded, because it is third-party, is a fallback ad, fails to load or is not eligible, the whole preload ends as a failure and the main content is not warmed up either. Only the no-fill case goes on to the content. Whoever builds the preloader should be able to choose which ad skip reasons continue with a content prefetch instead. The skip reason should still reach analytics, and the listener should not be told of a failure before the content has been tried. Without that choice, behaviour must stay as it is today.

The page path treats a missing ad in two different ways today. When `dashManifestUrl` is null, the code calls it a no-fill case, sets `playerDataType` to `FALLBACK_TO_CONTENT` and calls `prefetchContent`. In the other cases where the ad cannot be used, it calls `onPreloadSkipped` and returns, so the user gets neither a warm ad nor warm content.

Four branches behave that way. A third-party wrapper is skipped with `STATUS_NOT_APPLICABLE_DUE_TO_THIRD_PARTY_AD`. A load result other than `AdBreakResult.Success` and a first ad with `isFallbackAd` set are both skipped with `STATUS_NOT_APPLICABLE_DUE_TO_FALLBACK_AD`. An ad whose `adStatus` is not `STATUS_TRIGGERED` is skipped with whatever status the check returned. In all four the page has already been fetched and `playerConfig` is in hand, so the content prefetch needs nothing that is missing at that point.

I do not want to switch all four branches to the content unconditionally. Someone may have chosen to spend no bandwidth on a page whose ad is served by a third party, and the comments describe that outcome as deliberate. The behaviour therefore has to be something the builder of the preloader asks for, and the default has to keep the present result.

The obvious form is a single boolean, but the reasons are too different for that. Skipping a third-party ad says nothing about the content, whereas an eligibility status may well describe a limit that would stop the content too. The code already has a name for each reason, namely the `PreloadStatus` it reports. A `Set<PreloadStatus>` called `contentFallbackStatuses` lets the builder pick reasons in the existing vocabulary, and it needs no new type. An empty set as the default means no fallback at all.

I add the set as the last constructor parameter with a default value. `PreloadFlowCreator.kt` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. I also leave the signature of `prefetchContent` alone, because `PrefetchContentContinuation.java` calls it with the five present arguments plus the continuation.

The decision belongs in one place rather than in four copies of the same test. A private suspend function, `onAdSkipped`, takes the status, the player config, `ctx` and the bitrate limit. If the status is not in the set, it calls `onPreloadSkipped(adStatus, ctx)` and returns, which is exactly the call the branches make now. Each branch keeps its own `return` straight after the call, so nothing later in the page path runs in either case.

If the status is in the set, `onPreloadSkipped` must not be called at all. It reports the run to the listener through `onFailed`, and a content prefetch started after that would belong to a run the manager has probably already written off. Going straight to `prefetchContent` avoids this, since its documentation says the use case receives the listener to report the result. The listener then hears one outcome, that of the content.

Leaving out `onPreloadSkipped` would also lose the analytics entry that says why the ad was dropped. I therefore log a journey entry with the same `preloadId`, `playerPreloadStatus` and `preloadBffData`, but with `preloadType` set to `FALLBACK_TO_CONTENT` instead of `NO_PRELOAD`. A reader of the analytics can then tell a skip that ended the run from one that moved on to the content. The no-fill branch logs no such entry today and has no skip status to put in one, so I leave it without one.

The prefetch itself should be the same one that the no-fill branch performs: the same `playerDataType`, the same `preloadType`, the same `maxBitRate` and the same `urlResolver`. I move those lines into a second private function, `prefetchContentInsteadOfAd`, and let both the no-fill branch and `onAdSkipped` call it. Otherwise there would be two copies of one rule, and a later change to the tag or the limit could easily miss one of them.

Take a page with a third-party wrapper. Under the present lines, the run logs `NO_PRELOAD` with `STATUS_NOT_APPLICABLE_DUE_TO_THIRD_PARTY_AD`, the listener gets `onFailed`, and the run returns. Under the new lines with an empty set, the result is identical. With that status in the set, the run logs the same status with `FALLBACK_TO_CONTENT`, makes no `onFailed` call of its own, and calls `prefetchContent` with the page's `playerConfig` and `maxBitRate`.

Now take a first ad that has a media URI but has `isFallbackAd` set to true, with a set that holds only the third-party status. Its status is `STATUS_NOT_APPLICABLE_DUE_TO_FALLBACK_AD`, which is not in the set, so the run still ends through `onPreloadSkipped`. If the set holds the fallback-ad status, the content is prefetched. The same choice then also covers an ad break that fails to load, because both branches report that status. I accept this, since separating them would mean changing a status that analytics already receives.

Skips that come from `preloadEvaluator` stay outside the feature. They concern whether to preload at all rather than whether the ad is usable, so continuing with the content would override them. I say so in the class documentation, because someone could otherwise put such a status in the set and expect it to work. Putting `STATUS_TRIGGERED` in the set has no effect either, since the eligibility branch reaches `onAdSkipped` only for other statuses.

An eligibility status in the set deserves some care. The content prefetch probably makes its own checks inside the use case, and that still has to be confirmed before anyone opts in to a status that stands for a size limit. Nothing changes for callers who leave the set empty. Several comments also become wrong, such as those saying that nothing is prefetched after a skip, so I bring them into line with the option.

Tests should first pin the default: for each of the four branches with an empty set, there is one `NO_PRELOAD` entry with the present status, one `onFailed` call and no content prefetch. With the matching status in the set, they should see a `FALLBACK_TO_CONTENT` entry carrying that status, one content prefetch with the page's limit, and no `onFailed` call from the preloader itself. A set with a different status should behave like the empty one. The no-fill case should prefetch the content whatever the set holds, without a skip entry.

@@ -47,6 +47,11 @@
  * Holds one preload action and the services it needs; triggerConditions and identifier come
  * straight from preloadAction, while the mutable fields below are written during a run and read by
  * stop and getContentId.
+ *
+ * contentFallbackStatuses lists the ad skip statuses after which the main content is prefetched in
+ * place of the ad. It is empty by default, so a skipped ad ends the run as a failure. It applies
+ * only to skips decided from the ad of a watch page; a skip that comes from preloadEvaluator always
+ * ends the run, whatever the set holds.
  */
 class BffApiAndPlaybackPreloader(
     val bffApiAndPlaybackCall: BffApiAndPlaybackCall,
@@ -65,7 +70,8 @@
     val prefetchContentHelper: PrefetchUseCase,
     val preloadAction: PreloadAction,
     val contextualIdentifierMapConvertor: MapJsonAdapter,
-    val urlResolver: PlaybackUrlResolver
+    val urlResolver: PlaybackUrlResolver,
+    val contentFallbackStatuses: Set<PreloadStatus> = emptySet()
 ) : PreloadTrigger {
 
     /**
@@ -223,16 +229,19 @@
                             sessionStore.adsEnabled
                         )
 
-                        // A third-party wrapper ends the preload entirely, and neither the ad nor
-                        // the content is prefetched.
+                        // The ad behind a third-party wrapper is never prefetched. The content is
+                        // prefetched in its place only if contentFallbackStatuses allows it;
+                        // otherwise the preload ends here.
                         if (hasThirdPartyWrapper) {
                             Logger.debug(
                                 "BffApiAndPlaybackPreloader",
                                 "hasThirdPartyWrapper true"
                             )
-                            onPreloadSkipped(
-                                PreloadStatus.STATUS_NOT_APPLICABLE_DUE_TO_THIRD_PARTY_AD,
-                                ctx
+                            onAdSkipped(
+                                adStatus = PreloadStatus.STATUS_NOT_APPLICABLE_DUE_TO_THIRD_PARTY_AD,
+                                playerConfig = playerConfig,
+                                ctx = ctx,
+                                maxBitrate = maxBitRate
                             )
                             return
                         }
@@ -261,16 +270,19 @@
                         )
 
                         // Any result other than Success, whatever its kind, is reported as a
-                        // fallback-ad skip, and nothing is prefetched.
+                        // fallback-ad skip, and no ad is prefetched. It shares its status with the
+                        // isFallbackAd branch below, so contentFallbackStatuses covers both alike.
                         val adBreakLoadResult = adsMediator.loadAdBreak(adAsset)
                         if (adBreakLoadResult !is AdBreakResult.Success) {
                             Logger.debug(
                                 "BffApiAndPlaybackPreloader",
                                 "adBreakLoadResult is not having AdBreakLoadInfo"
                             )
-                            onPreloadSkipped(
-                                PreloadStatus.STATUS_NOT_APPLICABLE_DUE_TO_FALLBACK_AD,
-                                ctx
+                            onAdSkipped(
+                                adStatus = PreloadStatus.STATUS_NOT_APPLICABLE_DUE_TO_FALLBACK_AD,
+                                playerConfig = playerConfig,
+                                ctx = ctx,
+                                maxBitrate = maxBitRate
                             )
                             return
                         }
@@ -304,24 +316,24 @@
                                 "BffApiAndPlaybackPreloader",
                                 "No fill case so prefetching content"
                             )
-                            prefetchAnalyticsHelper.playerDataType = PreloadType.FALLBACK_TO_CONTENT
-                            prefetchContent(
+                            prefetchContentInsteadOfAd(
                                 playerConfig = playerConfig,
-                                preloadType = PreloadType.FALLBACK_TO_CONTENT,
                                 ctx = ctx,
-                                maxBitrate = maxBitRate,
-                                urlResolver = urlResolver
+                                maxBitrate = maxBitRate
                             )
                             return
                         }
 
                         // firstAd cannot be null here, because dashManifestUrl was read from it;
-                        // the test lets isFallbackAd be read directly. A fallback ad that has a
-                        // URI skips the preload rather than falling back to content.
+                        // the test lets isFallbackAd be read directly. Unlike the no-fill case, a
+                        // fallback ad that has a URI leads to the content only if
+                        // contentFallbackStatuses allows it.
                         if (firstAd == null || firstAd.isFallbackAd) {
-                            onPreloadSkipped(
-                                PreloadStatus.STATUS_NOT_APPLICABLE_DUE_TO_FALLBACK_AD,
-                                ctx
+                            onAdSkipped(
+                                adStatus = PreloadStatus.STATUS_NOT_APPLICABLE_DUE_TO_FALLBACK_AD,
+                                playerConfig = playerConfig,
+                                ctx = ctx,
+                                maxBitrate = maxBitRate
                             )
                             return
                         }
@@ -336,7 +348,12 @@
                         )
                         Logger.debug("BffApiAndPlaybackPreloader", "Trying to download the ad: " + dashManifestUrl)
                         if (adStatus != PreloadStatus.STATUS_TRIGGERED) {
-                            onPreloadSkipped(adStatus, ctx)
+                            onAdSkipped(
+                                adStatus = adStatus,
+                                playerConfig = playerConfig,
+                                ctx = ctx,
+                                maxBitrate = maxBitRate
+                            )
                             return
                         }
                         // Set to ADS before enqueueing, matching how the CONTENT and
@@ -491,8 +508,9 @@
     }
 
     /**
-     * Every skip is logged as NO_PRELOAD with the given status in playerPreloadStatus, then
-     * reported to the listener as a failure with no items.
+     * Every skip that ends the run is logged as NO_PRELOAD with the given status in
+     * playerPreloadStatus, then reported to the listener as a failure with no items. A skipped ad
+     * that gives way to the content does not come through here; see onAdSkipped.
      */
     fun onPreloadSkipped(preloadStatus: PreloadStatus, ctx: String) {
         prefetchAnalyticsHelper.logPreloadJourney(
@@ -504,6 +522,61 @@
             )
         )
         listener?.onFailed(preloadAction.identifier, emptyList(), null, null)
+    }
+
+    /**
+     * Handles an ad that cannot be preloaded. If contentFallbackStatuses holds adStatus, the reason
+     * is logged and the content is prefetched in place of the ad, so the listener hears only the
+     * outcome of that prefetch; otherwise the run ends through onPreloadSkipped.
+     */
+    private suspend fun onAdSkipped(
+        adStatus: PreloadStatus,
+        playerConfig: BffPlayerConfig,
+        ctx: String,
+        maxBitrate: Int
+    ) {
+        if (adStatus !in contentFallbackStatuses) {
+            onPreloadSkipped(adStatus, ctx)
+            return
+        }
+        Logger.debug(
+            "BffApiAndPlaybackPreloader",
+            "Ad skipped with " + adStatus + " so prefetching content"
+        )
+        // FALLBACK_TO_CONTENT in place of NO_PRELOAD tells this entry apart from a skip that ends
+        // the run.
+        prefetchAnalyticsHelper.logPreloadJourney(
+            PreloadJourneyData(
+                preloadId = preloadAction.identifier,
+                playerPreloadStatus = adStatus,
+                preloadType = PreloadType.FALLBACK_TO_CONTENT,
+                preloadBffData = ctx
+            )
+        )
+        prefetchContentInsteadOfAd(
+            playerConfig = playerConfig,
+            ctx = ctx,
+            maxBitrate = maxBitrate
+        )
+    }
+
+    /**
+     * Prefetches the content of a page whose ad is not used, tagged FALLBACK_TO_CONTENT. Both the
+     * no-fill case and the skips allowed by contentFallbackStatuses end here.
+     */
+    private suspend fun prefetchContentInsteadOfAd(
+        playerConfig: BffPlayerConfig,
+        ctx: String,
+        maxBitrate: Int
+    ) {
+        prefetchAnalyticsHelper.playerDataType = PreloadType.FALLBACK_TO_CONTENT
+        prefetchContent(
+            playerConfig = playerConfig,
+            preloadType = PreloadType.FALLBACK_TO_CONTENT,
+            ctx = ctx,
+            maxBitrate = maxBitrate,
+            urlResolver = urlResolver
+        )
     }
 
     /**
